The idle stop map builds its whole stoppage detail card inline in the map-ready callback. The same long view path is repeated on every line that sets a view, and the loading and tinting of the icon sit in the middle of the text assignments. This makes it hard to see which view gets which value. Please simplify this code so that the card and its icon can be read separately from the marker setup. The map, the card contents and the error handling must stay exactly as they are.

onMapInitialized currently does two jobs inside one try block. It first draws the label bitmap, moves the camera and adds the marker. It then fills the stoppage card, and that second job is where the noise is. Six statements each spell out binding.stoppageDetail before reaching the view they set. Between tvNumber and tvStartTime the code also loads bg_playback_stoppage and applies a PorterDuffColorFilter to it, so a reader who checks the card's fields has to step over drawable code. The label this@IdleMapActivity appears three times, although a plain this means the same object at each of those spots.

I want to move the card into a private function, fillStoppageDetail, and the tinted drawable into another, createIdleIcon. In fillStoppageDetail, with(binding.stoppageDetail) names the receiver once, and each line becomes a view and its value. createIdleIcon returns Drawable?, which needs one import, because the present code already treats the drawable as nullable through backIcon?.setColorFilter. The camera and marker calls stay in onMapInitialized. They are only a few short statements with no repeated prefix, so a function for them would add a jump without removing any duplication.

A local variable for binding.stoppageDetail would shorten the lines too, but it would leave the icon work in the middle of the callback. Calling createIdleIcon from inside the with block also avoids a trap: there, this refers to the card binding and not to the activity, so the ContextCompat calls would still need the label. In a function of its own, this is the activity again. getString is still called inside the with block, and it resolves to the activity as long as the card binding has no member of that name, which is probably so and which the compiler would largely confirm.

The order of effects matters because the catch block swallows every Exception after printing it. Today a failure while drawing the marker leaves the card untouched, and a failure while loading or tinting the icon leaves the four earlier texts set but tvStartTime unset. I keep both outcomes by calling fillStoppageDetail after addMarker, inside the same try, and by setting ivIcon after tvNumber and before tvStartTime. If the drawable is null, the tint is still skipped and setImageDrawable still receives null.

Take an item with idleNo "3", startDate "12-05-2024" and startTime "10:15". Under the present lines the marker label is drawn from "3", tvNumber shows "3" and tvStartTime shows "12-05-2024 10:15". Under the new lines the same expressions run on the same item, so all three values are identical. An item with an empty startTime gives "12-05-2024 " with a trailing space both before and after, and I leave that alone because this is purely a restructuring.

No caller has to change. IdleDetail starts this activity with an idleDetailItem extra, both new functions are private, and onMapInitialized keeps its signature. The header comment says that onMapInitialized fills the card, so I point it at fillStoppageDetail to keep it useful as a guide. A test should pin down the four item-based texts, the title from R.string.idle_playback and a non-null image on ivIcon once the map callback has run. IdleReportTest already builds this activity with Robolectric, so it is a natural home for those checks, though whether the map callback fires in that setup still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows one idle stop on a map. onCreate reads the idle item from the intent. When the map is
  * ready, onMapInitialized centres the camera on the stop, places a label marker showing the idle
- * number and fills the stoppage detail card.
+ * number and calls fillStoppageDetail, which fills the stoppage detail card.
  */
 package welratec.trakzee.reports.idle
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.bpntrack.bpntrackv2.R
@@ -38,21 +39,31 @@
         try {
 
             // The marker icon is a bitmap label drawn from the idle number text.
-            val bitmap = ImageHelper(this@IdleMapActivity).createLabelBitmap(idleDetailItem.idleNo)
+            val bitmap = ImageHelper(this).createLabelBitmap(idleDetailItem.idleNo)
             moveCamera(idleDetailItem.lat, idleDetailItem.lon)
             addMarker(LatLng(idleDetailItem.lat,idleDetailItem.lon), bitmap)
-            binding.stoppageDetail.tvLocation.text = idleDetailItem.location
-            binding.stoppageDetail.tvDuration.text = idleDetailItem.duration
-            binding.stoppageDetail.tvTitle.text = getString(R.string.idle_playback)
-            binding.stoppageDetail.tvNumber.text = idleDetailItem.idleNo
-            val backIcon = ContextCompat.getDrawable(this@IdleMapActivity, R.drawable.bg_playback_stoppage)
-            // MULTIPLY tints the stoppage background by multiplying its pixels with the idle
-            // colour. The null-safe call skips tinting when the drawable is missing.
-            backIcon?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this@IdleMapActivity, R.color.idle), PorterDuff.Mode.MULTIPLY))
-            binding.stoppageDetail.ivIcon.setImageDrawable(backIcon)
-            binding.stoppageDetail.tvStartTime.text = "${idleDetailItem.startDate} ${idleDetailItem.startTime}"
+            fillStoppageDetail()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun fillStoppageDetail() {
+        with(binding.stoppageDetail) {
+            tvLocation.text = idleDetailItem.location
+            tvDuration.text = idleDetailItem.duration
+            tvTitle.text = getString(R.string.idle_playback)
+            tvNumber.text = idleDetailItem.idleNo
+            ivIcon.setImageDrawable(createIdleIcon())
+            tvStartTime.text = "${idleDetailItem.startDate} ${idleDetailItem.startTime}"
+        }
+    }
+
+    private fun createIdleIcon(): Drawable? {
+        val backIcon = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
+        // MULTIPLY tints the stoppage background by multiplying its pixels with the idle
+        // colour. The null-safe call skips tinting when the drawable is missing.
+        backIcon?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this, R.color.idle), PorterDuff.Mode.MULTIPLY))
+        return backIcon
+    }
 }
